The question-and-answer center always opens on the first tab ("我的提问"), and its factory accepts no arguments. A screen or notification that wants to send the user straight to the class or best questions has no way to do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to choose the starting tab. The current no-argument creation must keep opening on the first tab.

Today `newInstance()` puts an empty `Bundle` on the fragment, and nothing in the fragment reads its arguments. `initView` builds the three pages in a fixed order: my questions, class questions, best questions. It then hands them to `QAIndexPageAdapter` and finishes with `tlQaIndex.setupWithViewPager(vpQaIndex)`. Nothing moves the pager afterwards, so every instance starts at position 0. The only thing a caller can influence is the arguments bundle, and it is left empty.

I want the starting tab to travel in the arguments bundle, because that is the channel Android restores when it recreates a fragment. I add an `int` overload of `newInstance` that stores the tab under a key constant. I keep `newInstance()` and make it delegate with 0. The existing host code that calls `QACenterFragment.newInstance()` then still compiles and still opens the first tab. The one difference a caller could notice is that the bundle now holds that key with value 0 instead of being empty. I fix the Javadoc that says the bundle is empty, since it would otherwise be false. I considered a setter called after construction, but it would be lost on recreation, so the bundle is the better fit.

The selection is applied right after `setupWithViewPager` in `initView`. Only from there on do the adapter and the tab link both exist. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. The TabLayout follows the pager through the listener that `setupWithViewPager` installs. That means `getSelectedTabPosition()` in the filter-button handler reports the same tab, and the right filter dialog opens. I check the value against `fragmentBeanList.size()`, and anything out of range is ignored so the pager stays on 0. A stray index then cannot crash the pager or land on a position the filter switch has no case for. I also skip the call for 0 because it is already the default.

`onCreateView` returns the cached `rootView` when the view is created again. The starting tab is therefore applied only on the first build, and any tab the user picks later is not reset when the view comes back. That is the behaviour I want. `getArguments()` could in theory be null if someone constructs the fragment directly instead of through the factory, so I read it defensively with a default of 0.

For example, `newInstance()` stores 0. The bounds check fails at `initialTab > 0`, the pager stays on "我的提问", and the filter button opens `myQAFilterDialog` once it exists, as today. `newInstance(2)` stores 2, which passes `2 < 3`. The pager jumps to "精品问答", and the filter button reaches case 2 and `bestFilterDialog`. `newInstance(5)` or `newInstance(-1)` fails the check and behaves like today's default. A test should host `newInstance(1)` and assert that `vpQaIndex` and the tab layout both report position 1. It should also host `newInstance(7)` and assert position 0.

@@ -162,6 +162,13 @@
         pageAdapter = new QAIndexPageAdapter(getChildFragmentManager(), fragmentBeanList);
         vpQaIndex.setAdapter(pageAdapter);
         tlQaIndex.setupWithViewPager(vpQaIndex);
+        // Open on the tab requested through newInstance(int); values outside the page list keep
+        // the first tab. The tab layout follows the pager, so the filter button sees the same tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentBeanList.size()) {
+            vpQaIndex.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initEvent() {
@@ -219,11 +226,22 @@
     }
 
 
-    /**
-     * The arguments bundle is empty; no state is passed to the fragment.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the first tab.
      */
     public static QACenterFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for my questions, 1 for class questions and
+     * 2 for best questions. Any other value opens the first tab.
+     */
+    public static QACenterFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         QACenterFragment fragment = new QACenterFragment();
 
         fragment.setArguments(args);
